When the ordered tracker-hit check in TrackingTest fails, it prints the whole list of eleven hits as one long line. The reader cannot easily tell which hit is wrong. The schedule-name loop has the same problem: it never says which position failed. Failures should point straight at the wrong hit or position.

The ordered-hits test builds the expected value as one long string literal. It compares that string with `hits().toString()`. When a single hit is out of place, JUnit shows an expected/actual pair of two long bracketed strings. The literal is also wrapped at arbitrary points, so the source does not show one hit per line either. In `analyticsRules`, the loop over `names` calls `assertEquals` without a message. A failure there shows the two names but not the position that produced them.

For the hits, I want to keep the full, ordered comparison and make its output pinpoint the problem. I write the expected hits as a list with one entry per line, using `Arrays.asList`, which needs a new import. I then compare them hit by hit with a message such as "hit 7 of 11". The numbering is one-based, which matches the existing comment calling endSession the eleventh hit. Each per-hit check compares two plain strings, so JUnit still gives its compact string diff. Checking only `hits().size()` or sorting would loosen the test, so I don't do that. After the loop I still assert equality of the whole lists. That catches any extra or missing hit, and `List.equals` is at least as strict as comparing `toString` output.

Suppose playing(30) and middle swap at hits 5 and 6. Today that reports two long strings that differ in the middle. After the change it reports "hit 5 of 11 expected:<event=[playing&video=3&type=1&value=30]> but was:<event=[middle&video=3&type=1]>". The loop runs only up to the shorter list's size. If the lists differ in length despite the `waitFor`, the final whole-list assertion reports it instead of an index error.

For the schedule names, a message such as "position 3" is added to each assertion. A wrong name at index 3 then fails as "position 3 expected:<schedule_tom> but was:<…>" rather than a bare mismatch. Nothing that passes today fails after the change, and the expected values stay exactly the same.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,12 +62,25 @@
         // middle and playing(30) repeat after the second seek, then playing(60) and end come as
         // the video runs out.
         waitFor(() -> hits().size() == 11);
-        assertEquals("[event=startSession&video=3&type=1, event=advertBlock&video=3&type=1&value=preroll&count=1, "
-                + "event=advert&video=3&type=1&value=preroll, event=play&video=3&type=1, "
-                + "event=playing&video=3&type=1&value=30, event=middle&video=3&type=1, "
-                + "event=middle&video=3&type=1, event=playing&video=3&type=1&value=30, "
-                + "event=playing&video=3&type=1&value=60, event=end&video=3&type=1, event=endSession&video=3&type=1]",
-                hits().toString());
+        List<String> expected = Arrays.asList(
+                "event=startSession&video=3&type=1",
+                "event=advertBlock&video=3&type=1&value=preroll&count=1",
+                "event=advert&video=3&type=1&value=preroll",
+                "event=play&video=3&type=1",
+                "event=playing&video=3&type=1&value=30",
+                "event=middle&video=3&type=1",
+                "event=middle&video=3&type=1",
+                "event=playing&video=3&type=1&value=30",
+                "event=playing&video=3&type=1&value=60",
+                "event=end&video=3&type=1",
+                "event=endSession&video=3&type=1");
+        List<String> actual = hits();
+        // Hit by hit first, so a failure names the first hit that differs; then the whole list,
+        // which also catches a missing or extra hit.
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals("hit " + (i + 1) + " of " + expected.size(), expected.get(i), actual.get(i));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -85,7 +99,8 @@
         // throw.
         String[] names = {"schedule_yes1", "schedule_yes", "schedule_tod", "schedule_tom", "schedule_tom1"};
         for (int position = 0; position < names.length; position++) {
-            assertEquals(names[position], GoogleAnalyticsUtils.scheduleScreenNameByPosition(position));
+            assertEquals("position " + position, names[position],
+                    GoogleAnalyticsUtils.scheduleScreenNameByPosition(position));
         }
         assertThrows(IllegalArgumentException.class, () -> GoogleAnalyticsUtils.scheduleScreenNameByPosition(5));
         assertThrows(IllegalArgumentException.class, () -> GoogleAnalyticsUtils.scheduleScreenNameByPosition(-1));
